readExcelData takes a detour to build each sheet's rows. It collects them into a map keyed by row position that is never read back. It then walks that map with raw iterators and copies every value a second time into a fresh LinkedList. The end of the sheet loop has two branches that both reset the column count and differ only in which array they add. In getCellValue, two back-to-back branches apply the same whole-number formatting. The parsing should read plainly, with each step done once, and callers should get exactly the rows, numbering and cell text they get now.

readExcelData walks the rows from the 1-based start row to the last used row. For each present row it fills an ArrayList named temColumnValues. The first slot holds the sequence number i + 1, and the remaining slots hold the merged-aware cell values. If any slot after the first has data, the list goes into a LinkedHashMap under the key i. Once the sheet is done, the code sizes an array from the map, iterates its entry set with a raw Iterator and a cast to Map.Entry, and copies each list element by element into a new LinkedList.

The keys of that map are never used. They only make the map's insertion order match top-to-bottom row order, which a plain list gives for free. The per-row copy exists only because the row was built in an ArrayList while the result needs LinkedList elements. If each row is built as a LinkedList from the start and appended to a List of LinkedList, the array becomes a single toArray(new LinkedList[0]). The map, the entry cast, the two raw iterators, the index counter and the copy loop all go away. The Iterator, LinkedHashMap and Map imports then have no users left, so they go as well.

I keep temColumnValues and verifyBool where they are, declared before the row loop and reset as today. That way the body of the row loop barely moves. The column loop stays as it is, including the getMergedRegionValue call on column 0 whose value is discarded. Skipping that read would be tidier, but it could change which exceptions a malformed merged region raises on the first column, and this change is not meant to alter failure behaviour. The only changes in the loop are the list type created per row and the line that stores a kept row.

The tail of the sheet loop is the second awkward spot. One branch runs when result is non-null and non-empty. It adds result, sets columnNum to 0, and sets result to null. The other branch adds a fresh zero-length array and also sets columnNum to 0. The null assignment does nothing, because result is declared inside the loop and set to null again at the top of the next iteration. Adding an empty result array and adding new LinkedList[0] are the same as far as any caller can tell, since both are zero-length LinkedList arrays. The block therefore reduces to one add that falls back to an empty array when result is null, which happens when the sheet ends before the start row, followed by a single reset of columnNum.

I considered initialising result to an empty array instead of null, which would remove the conditional entirely. I prefer to leave the declaration alone and put the fallback at the single point of use. That keeps the region I touch small, and it keeps the "sheet ends before the start row" case visible right where the comment explains it. The existing comments about the zero-length placeholder and the columnNum reset are still true, so I move them onto the merged lines instead of rewriting them. The comment about the LinkedHashMap keeping insertion order would become false, so it becomes a note that rows are collected top to bottom.

getCellValue has the same kind of repetition on the numeric path. After String.valueOf(numericCellValue), one if checks for an "E" at an index above 0 and reformats with DecimalFormat("0"). A second if checks for a trailing ".0" and does exactly the same. The output of DecimalFormat("0") never contains a dot. So when the first branch fires, the second check always fails on the rewritten string, and when the first does not fire, only the second can. Joining the two conditions with an OR and formatting once therefore produces identical text in every case. The two comments merge into one that keeps both examples, because both still hold.

Here is an example with start row 2 and a sheet whose last row index is 3. rowNum becomes 4 - 2 + 1 = 3, so rows at indices 1, 2 and 3 are read. Suppose the row at index 2 has nothing after its first column. Today the map ends up with keys 0 and 2, holding rows numbered 1 and 3, and the copy loop turns them into a two-element array of LinkedLists starting with 1 and 3. After the change the list receives the same two rows in the same order, and toArray gives a two-element array whose LinkedLists start with 1 and 3. The cell values are identical because the column loop is untouched.

For a sheet whose last row index is 0 read from start row 2, rowNum is 1. The rowNum >= startRowData test fails and result stays null. Today the else branch adds new LinkedList[0]. After the change the fallback adds new LinkedList[0], so list positions still match sheet indices. For a sheet that passes that test but has no data rows, today the non-empty check fails and a fresh empty array is added. Now the empty array from toArray is added. Either way the caller sees a zero-length array at that position.

For the number formatting, a cell holding 123456789.05 prints as 1.2345678905E8. It contains "E", so today it becomes "123456789" and the ".0" check is then false. The joined condition also formats it once to "123456789". A cell holding 12.0 has no "E" but ends with ".0", giving "12" before and after. A cell holding 12.5 matches neither condition and stays "12.5" in both versions.

The callers go through the two-argument overload with start rows 2 and 1, which delegates to the four-argument method with zero columns and zero sheets. Nothing in their path changes shape. The return type is still a List of LinkedList arrays, the element order is the same, and the sequence numbers and gaps are unchanged. The RuntimeException wrapping is untouched. The public signatures of readExcelTitle, readExcelData and getMergedRegionValue, and the package-visible sdf field, all stay as they are.

Some edge cases still need a check. A present row with getLastCellNum of -1 or 0 sets columnNum below 1, so the column loop never runs and the row is dropped. That happens before and after alike, because verifyBool stays false. A caller passing a positive columnNum still has it cleared after the first sheet, since the single reset runs on every iteration exactly as both old branches did. Raw LinkedList element types were already in use, so rows.toArray(new LinkedList[0]) introduces no new unchecked conversion that matters at the call sites.

A test should pin the behaviour that must survive. A workbook with one sheet whose second data row is empty should give two LinkedLists numbered 1 and 3, with the values of the other columns in order. A second sheet shorter than the start row should give a zero-length array at index 1. A merged area should repeat its top-left value in every covered column. Numeric cells 123456789.05, 12.0 and 12.5 should read as "123456789", "12" and "12.5", and a date-formatted cell should still use the yyyy-MM-dd HH:mm:ss pattern.

@@ -13,11 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -162,8 +159,8 @@
                     //得到要读取的行数数据的起始位置
                     int alterStartRowData = startRowData - 1;
                     //记录每行的序号和列值
-                    Map<Integer, List<Object>> temMap = new LinkedHashMap();
-                    List<Object> temColumnValues = null;
+                    List<LinkedList> rows = new ArrayList<>();
+                    LinkedList<Object> temColumnValues = null;
                     boolean verifyBool = false;
                     for (int i = 0; i < rowNum; i++) {
                         //获取当前行
@@ -176,7 +173,7 @@
                                 //获取当前行最后单元格列号
                                 columnNum = row.getLastCellNum();
                             }
-                            temColumnValues = new ArrayList<>();
+                            temColumnValues = new LinkedList<>();
                             //根据当前行数据自定义每行数据列的方法
                             for (int j = 0; j < columnNum; j++) {
                                 Object columnValue = getMergedRegionValue(sheet, row, (alterStartRowData + i), j);
@@ -200,41 +197,23 @@
                                 // Rows whose columns after the first are all empty are dropped.
                                 // Kept rows keep their numbers, so gaps appear, for example 1 and
                                 // 3 when the second row is empty.
-                                temMap.put(i, temColumnValues);
+                                rows.add(temColumnValues);
                                 verifyBool = false;
                             }
                         }
                     }
 
                     //初始化接收数据的对象
-                    result = new LinkedList[temMap.size()];
-                    int i = 0;
-                    // The LinkedHashMap keeps insertion order, so the array lists rows top to
-                    // bottom.
-                    for (Iterator it = temMap.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry<Integer, List<Object>> entry = (Map.Entry<Integer, List<Object>>) it.next();
-                        List<Object> columnValue = entry.getValue();
-                        result[i] = new LinkedList();
-                        for (Iterator iterator = columnValue.iterator(); iterator.hasNext(); ) {
-                            Object obj = iterator.next();
-                            result[i].add(obj);
-                        }
-                        i += 1;
-                    }
+                    // Rows are collected top to bottom, so the array lists them in sheet order.
+                    result = rows.toArray(new LinkedList[0]);
                 }
 
                 //一个Sheet数据写入contentList
-                if (result != null && result.length > 0) {
-                    contentList.add(result);
-                    // columnNum is reset after every sheet, so no width carries over to the next one.
-                    columnNum = 0;
-                    result = null;
-                } else {
-                    // A sheet that ends before the start row or has no data still gets a
-                    // zero-length array, so each list position equals its sheet index.
-                    contentList.add(new LinkedList[0]);
-                    columnNum = 0;
-                }
+                // A sheet that ends before the start row or has no data still gets a
+                // zero-length array, so each list position equals its sheet index.
+                contentList.add(result != null ? result : new LinkedList[0]);
+                // columnNum is reset after every sheet, so no width carries over to the next one.
+                columnNum = 0;
             }
         } catch (Exception e) {
             logger.error("读取表格数据时异常,msg:{}", e.getMessage());
@@ -305,18 +284,12 @@
             } else {
                 double numericCellValue = cell.getNumericCellValue();
                 cellValue = String.valueOf(numericCellValue);
-                // Large values print in scientific notation and are rewritten as a whole number:
-                // 1.2345678905E8 becomes 123456789, which drops the fraction through rounding to
-                // zero places.
-                if (cellValue.indexOf("E") > 0) {
-                    DecimalFormat df = new DecimalFormat("0");
-                    cellValue = df.format(numericCellValue);
-                }
-                // Whole numbers lose their trailing .0, so 12.0 becomes 12 while 12.5 is
+                // Values printed in scientific notation, and whole numbers ending in .0, are
+                // rewritten as a whole number: 1.2345678905E8 becomes 123456789, which drops the
+                // fraction through rounding to zero places, and 12.0 becomes 12 while 12.5 is
                 // unchanged.
-                if (cellValue.endsWith(".0")) {
-                    DecimalFormat df = new DecimalFormat("0");
-                    cellValue = df.format(numericCellValue);
+                if (cellValue.indexOf("E") > 0 || cellValue.endsWith(".0")) {
+                    cellValue = new DecimalFormat("0").format(numericCellValue);
                 }
             }
 
